The check of the RMOD EAC items only answers yes or no, and it stops at the first bad item. The wizard can block the user, but nothing can tell them which EAC lines are wrong. A line can be wrong because a required field is blank, because the description is too long, or because the description holds characters that are not allowed. The controller should be able to report every invalid used EAC item in the SCF model, in model order. The existing validity answer must stay exactly as it is for the wizard.

Right now `isDataValid` does three jobs in one body. It looks up the maximum description length from the metadata. It walks every RMOD in `mySCFDataModel` and every `EACItem` under it, skipping items that look unused. It returns `false` as soon as one used item fails a check. That early return is the whole reason the method cannot say more than a boolean. By the time it knows something is wrong, it has thrown away which item it was and never looks at the rest.

An item fails in one of two spots in the loop. The first is the big negated condition: any of polarity, severity, object mapping or description is null or blank, or the trimmed description is longer than `maxCharSize`. The second is the `else` branch, where `hasDescrStringInvalidChar` reports a failure of the ASCII range check. Both spots end in `return false;`. If neither fires for any used item, the method reaches `return returnValue;`. `returnValue` is set to `true` and never changed, so it is really just a constant.

What I want is a public method on the controller that returns every failing used item. `isDataValid` would then be defined in terms of it. The loop already visits items in RMOD list order, and within each RMOD in EAC item list order. If I collect instead of return, that order comes for free and is a natural order to present to a user. The skip rule for unused items stays as it is, because the outer condition is untouched. An item that is entirely blank with `usedInGeran` FALSE is still ignored.

I keep the loop and the metadata lookup where they are and turn the method body into the collector. I considered pulling the loop out into a per-RMOD helper and moving the max-length lookup into its own private method. That would re-indent and move a large block for no behavioural gain, and the max-length chain belongs to this one check anyway. The smallest honest change has four parts. The old method header becomes the new collecting method, which creates an `ArrayList<EACItem>`. The two `return false;` lines become `invalidItems.add(myEACItem);`. The final `return returnValue;` becomes `return invalidItems;`. `isDataValid` shrinks to `return getInvalidEACItems().isEmpty();`. `ArrayList` is already imported and used here, so no new import is needed.

The boolean `isDataValid` reports must not change, because the wizard framework relies on it. Before, it was `false` exactly when some used item failed either check, and `true` otherwise. After, the list is non-empty exactly when some used item failed either check, because each failing item is added once at the same two points. So `isEmpty()` gives the same answer. When `mySCFDataModel` is null, or its RMOD list is null or empty, the outer guard skips the loop. The old code returned `true` there and the new list is empty, so `isDataValid` is still `true`.

Running on past the first failure is harmless. The `else` branch that calls `hasDescrStringInvalidChar` is only reached when the negated condition is false. That means the description is already known to be non-null and non-blank, so it is safe to call on more items than before. The range check probably has no side effects, and I am relying on that. An item is added at most once, because the two add sites are the `if` and `else` arms of the same branch.

The metadata failure path needs a thought. If the lookup throws `EMException`, `maxCharSize` stays 0 and the error is logged, as today. Every used item with a non-blank description then fails the length check. Before, that made the method return `false` at the first such item. Now all of them land in the list. The boolean outcome is unchanged, but the comment beside `maxCharSize` says "the method returns false", so I reword it to say the item is collected as invalid. The comment inside the loop has the same problem: its worked example ends in "returns false". I update it the same way. The trailing comment about `returnValue` goes away along with the variable.

Take an example with `maxCharSize` 10 and two RMODs. The first holds a used item with polarity, object mapping and description set but a blank severity. The second holds a used item with every field filled and a description that trims to 15 characters. Today `isDataValid` returns `false` on the first item and never inspects the second. With the new code, the collecting method returns a list of both items, the blank-severity one first. `isDataValid` still returns `false`.

A second example: both RMODs hold only valid used items plus some fully blank items marked FALSE for GERAN. Today the loop finishes and returns `true`. With the new code the list is empty and `isDataValid` returns `true`.

The new method does not take the screen name or wizard mode arguments. `isDataValid` never used them; it reads the stored `mySCFDataModel` from `init` or `launchWizardUI`. The returned list is a fresh `ArrayList` on each call, so a caller can keep or modify it without touching controller state. The items themselves are the live objects from the SCF model, which is what a caller would want in order to find and highlight them. `validateScreenData` is a different check, on the local model's config states, and it stays as it is. The two remain independent, as before.

Tests should pin down a few cases. With no SCF model, the list is empty and the answer is `true`. With several failing items across two RMODs, all of them come back in RMOD-then-item order. An item that fails only the invalid-character check, with fields filled and length within the limit, appears in the list. A fully blank item with `usedInGeran` FALSE never appears. For each fixture, `isDataValid` must equal "list is empty", which guards against the two ever drifting apart.

@@ -133,12 +133,27 @@
 		return 1;
 	}
 
-	/** To check whether data is valid or not */
+	/**
+	 * To check whether data is valid or not. The data is valid when no used RMOD EAC item of the
+	 * SCF model fails the checks made by getInvalidEACItems.
+	 */
 	@Override
 	public boolean isDataValid(ScreenNameType screenType,
 			WizardModeType wizardMode) {
+		return getInvalidEACItems().isEmpty();
+	}
+
+	/**
+	 * Collects every used RMOD EAC item of the SCF model that fails validation, in RMOD list order
+	 * and, within each RMOD, in EAC item list order. A used item fails when any of polarity,
+	 * severity, object mapping or description is blank, when its trimmed description is longer
+	 * than the maximum length of the RMOD DESCR parameter, or when its description holds
+	 * characters outside the allowed ASCII range. The list is empty when there is no SCF model or
+	 * every used item is valid. A new list is returned on every call.
+	 */
+	public ArrayList<EACItem> getInvalidEACItems() {
+		ArrayList<EACItem> invalidItems = new ArrayList<EACItem>();
 		EMBaseRule[] ruleResults = new EMBaseRule[0];
-		boolean returnValue = true;
 		SCFHandlingInterface scfCtr = null;
 
 		MetaData metadata = null;
@@ -151,7 +166,7 @@
 		ArrayList<Rule> trueRuleList = null;
 		MaxCharCheck charCheck = null;
 		// Stays 0 if the metadata lookup below throws EMException; then any used item with a
-		// non-empty description fails the length check and the method returns false.
+		// non-empty description fails the length check and is collected as invalid.
 		int maxCharSize = 0;
 
 		try {
@@ -199,8 +214,9 @@
 								|| (myEACItem.getUsedInGeran() != UsedInGeranEnum.FALSE)) {
 
 							// A used item needs all four fields non-blank and a trimmed
-							// description no longer than maxCharSize; with maxCharSize 10, a
-							// description that trims to 15 characters returns false.
+							// description no longer than maxCharSize; with maxCharSize 10, an
+							// item whose description trims to 15 characters is collected as
+							// invalid.
 							if (!(myEACItem.getPolarity() != null
 									&& !myEACItem.getPolarity().toString()
 											.trim().equals("")
@@ -214,12 +230,12 @@
 									&& !myEACItem.getDescr().toString().trim()
 											.equals("") && myEACItem.getDescr()
 									.toString().trim().length() <= maxCharSize)) {
-								return false;
+								invalidItems.add(myEACItem);
 							} else {
 								// Check the description for invalid characters
 								if (hasDescrStringInvalidChar(myEACItem
 										.getDescr())) {
-									return false;
+									invalidItems.add(myEACItem);
 								}
 							}
 						}
@@ -227,8 +243,8 @@
 				}
 			}
 		}
-		// returnValue is never changed, so reaching this line means every used item passed.
-		return returnValue;
+		// Every used item has been checked; an empty list means every used item passed.
+		return invalidItems;
 	}
 
 	@Override
